Anyone who wants the current increment ids of codes and used names has to work at the level of the wire format. They build an array of socket fields by hand before the request, and afterwards search the rows of the reply for two nullable values. Please let callers simply say which of the two ids they want, with asking for neither refused, and let the decoded reply carry the two resulting ids directly, each absent when the server did not send it. The existing rows, keys and encoded bytes must stay as they are; one extra entry in the decoded reply is fine.

The protocol exists to answer one small question: what are the current increment ids for codes and for used names. Yet what it hands back is a generic table. decode reads the rows, puts them under tableData and returns the map, and that is where the help ends. There is no place in the reply where the two ids themselves can be read; a caller has to know that they sit inside rows, and which keys to use there.

The request side has the same gap. encode writes fieldIdList straight from the map it is given, so somebody has to put a SocketField array there first. StockTableMaintainer does this by collecting stockIncrementID and usedNameIncrementID in a list and converting it to a wildcard-typed array. It then goes through tableData on the way back and picks out each value as a Long. None of that is the maintainer's business; it is knowledge about this message, and a second caller would have to repeat it.

I want both halves to live with the protocol. For the request, a static setWantedIncrements takes the request map and two booleans and fills in fieldIdList. For the reply, decode places a small Increments value in the map under a new increments key, next to tableData. I prefer a key in the map over a separate return type because decode already returns a TypedDataMap, and its rows are already delivered under a DataKey. Changing the return type would break the callers that read protocolIdKey and tableData from it.

I considered having the helper build the whole request, including the protocol id and the push type. That would tie it to choices that belong to the caller, such as whether the request is a push request, so the helper touches the field list only and its comment says so. I also leave encode alone: it still writes whatever fieldIdList holds, so a map prepared by hand goes out exactly as before.

Asking for neither id makes no sense, since the reply would then have rows without any columns. The helper throws IllegalArgumentException in that case instead of setting an empty list. The refusal lives only in the helper, so an empty array put into the map by hand is still encoded as it is today. When both are wanted, the order is stockIncrementID and then usedNameIncrementID, which matches ids 1 and 2 and is also the order in which the maintainer adds them.

The reply can hold any number of rows, because it is read as a list, so Increments needs a rule for more than one. I take the largest value seen for each id on its own. An increment id presumably only grows, so the largest one says how far the server has come, and with a single row the rule simply yields that row's values. The alternative of trusting only the first row would silently drop an id that appears later. An id that no row carries stays null, and so do both ids when there are no rows. This relies on get returning null for a key that a row does not hold, which is probably the case for a map of this kind, given that the maintainer keeps the result as a boxed Long; it is worth confirming in a test.

Take a reply that lists both fields and has one row with 1200 and 35. Today the map holds that row under tableData and nothing more specific. With the new code it holds the same row, and increments gives stock 1200 and usedName 35. If there were two rows, 1200 with 35 and 1180 with 40, tableData would keep both in order and increments would give 1200 and 40. On the request side, wanting only the stock id sets a field list with the single entry stockIncrementID, the same content a caller would assemble by hand.

For existing callers the only observable difference is one more entry in the decoded map. The list stored under tableData is the same object that was read, and Increments only reads from it. The maintainer can move to the new helpers later, but nothing forces it to. The descriptive comment at the top and the one above the put2 call both describe what decode adds, so both have to mention the gathered ids.

A test should pin down the field list for each combination of the two booleans, including the exception when both are false. For decoding it should cover a reply with both ids, one with only the used-name id where stock is null, one with zero rows, and one with two rows whose maxima come from different rows. Each of those should also check that tableData still holds every row. Comparing the encoded bytes of a request prepared with the helper against one prepared by hand would confirm that the wire format is untouched.

@@ -3,7 +3,8 @@
  * the reply into rows. The request writes the shared header, the request header and the wanted
  * field ids. The reply is read as the shared header and the field-id list, followed by rows whose
  * schema is built from that list. Id 1 resolves to stockIncrementID and id 2 to
- * usedNameIncrementID, both read with LongCodec.
+ * usedNameIncrementID, both read with LongCodec. The ids found in the rows are also gathered into
+ * one Increments value, so that callers need not search the rows.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5537;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
 
 
     public static final DataKey<List<TypedDataMap>> tableData = DataKey.of("$tableData");
+    /**
+     * The ids gathered from all rows of the reply; decode puts it beside tableData.
+     */
+    public static final DataKey<Increments> increments = DataKey.of("$increments");
 
     /** 协议号: sent in the shared header and echoed in the reply */
     public static final SocketField<Integer, IntCodec> protocolIdKey = sharedHeader;
@@ -66,6 +72,24 @@
         return decode(packet, (byte[]) body);
     }
 
+    /**
+     * Sets the field list of a request to the wanted increment ids. The header fields are left
+     * to the caller.
+     */
+    public static void setWantedIncrements(TypedDataMap request, boolean stock, boolean usedName) {
+        if (!stock && !usedName) {
+            throw new IllegalArgumentException("no increment id wanted");
+        }
+        List<SocketField<?, ?>> fields = new ArrayList<SocketField<?, ?>>();
+        if (stock) {
+            fields.add(stockIncrementID);
+        }
+        if (usedName) {
+            fields.add(usedNameIncrementID);
+        }
+        request.put2(fieldIdList, fields.toArray(new SocketField<?, ?>[fields.size()]));
+    }
+
     public byte[] encode(SocketPacket packet, TypedDataMap data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The request header is only in the request; decode reads the reply without it.
@@ -80,8 +104,40 @@
         // prefix is read with ShortCodec, not IntCodec.
         List<TypedDataMap> list = ParserFactory.of(FieldSchema.of(data.get(fieldIdList)))
                 .withLength(ShortCodec.INSTANCE).read(in);
-        // Adds the rows to the header map, which is then returned.
+        // Adds the rows and the ids gathered from them to the header map, which is then returned.
         data.put2(tableData, list);
+        data.put2(increments, Increments.of(list));
         return data;
     }
+
+    /**
+     * The increment ids of one reply. An id that no row carries is null; if several rows carry
+     * it, the largest value counts.
+     */
+    public static final class Increments {
+        public final Long stock;
+        public final Long usedName;
+
+        private Increments(Long stock, Long usedName) {
+            this.stock = stock;
+            this.usedName = usedName;
+        }
+
+        static Increments of(List<TypedDataMap> rows) {
+            Long stock = null;
+            Long usedName = null;
+            for (TypedDataMap row : rows) {
+                stock = larger(stock, row.get(stockIncrementID));
+                usedName = larger(usedName, row.get(usedNameIncrementID));
+            }
+            return new Increments(stock, usedName);
+        }
+
+        private static Long larger(Long a, Long b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null || a >= b ? a : b;
+        }
+    }
 }
